The touch chat panel throws away many user actions without leaving any trace. A close press on a channel that cannot be closed does nothing. Text that is blank after trimming, or longer than 200 characters, is dropped. Selecting a channel with no panel, or a whisper index that is not open, is ignored. A channel with no matching bar button keeps the old selection. When chat misbehaves on a device, the logs give no clue which of these paths ran.

The panel should record these outcomes and each layout rebuild in the log. Message contents must never be written to the log.

The class is already annotated with @Slf4j, but `log` is never used. Almost every early return in this panel is silent. The close button listener returns without a word when `getActiveChannel()` is not `sendable`. `sendChatMessage` returns quietly when the trimmed text is empty or over 200 characters. `setChannelSelected` returns when `channelPanels` has no entry for the channel, and it skips the bar update when no `ChatChannelButton` matches. `selectWhisper` does nothing when `whisperPanels` lacks the index. Each of these is reasonable behaviour, but together they make a report like "tapping the channel did nothing" impossible to trace.

I want to keep every behaviour exactly as it is and add a log line at each of these decision points. I also want a single line whenever `resize` rebuilds the layout. Nothing returns differently, nothing is sent differently and no widget state changes. Only the log output grows.

I use two levels. Outcomes a user causes on purpose or routinely get `debug`: pressing close on a fixed channel, sending a blank line, typing into a channel that is not `receivable`, a command that `handleCommand` does not consume and that goes to the server, and the close button closing a whisper or leaving a channel. States that point to the panel and its maps being out of step get `warn`: a channel selected with no panel, a channel panel with no bar button, or a whisper index with no open panel. Text over 200 characters after trimming also gets `warn`. The input field is probably capped at the same length, so reaching that branch probably means the text arrived some other way, and that deserves attention.

Privacy decides what goes into each line. The text is the player's chat, and commands can hold names or whisper bodies. So the over-limit line logs only `text.length()`, the command-forwarding line says only that a command went to the server, and no line includes `text` itself. Channels are logged as the `ChatChannel` value and whispers by their numeric index, which is enough to tie a line to the state of the maps.

The drop in `sendChatMessage` currently merges two causes into one condition, `text.length() > 200 || text.isEmpty()`. I keep that condition and the single `return`, and inside it I tell the two cases apart so the log says which one happened. Take the input "   ". It passes the first emptiness check, then `clearInput()` hides the field, and trimming leaves "". Today it simply returns. Afterwards it still returns and adds the debug line "Dropping chat message that is blank after trimming". A 250-character input would hit the warn branch with "Dropping chat message of 250 characters, over the 200 character limit".

In the close listener, the whisper branch passes `((WhisperChatLabel) activePanel).getIndex()` straight into `removeWhisper`. I pull that value into a local `index` so the same number is logged and passed on. `removeWhisper` takes an `int`, so assigning to an `int` local unboxes exactly as the call already does. A null index would fail at the same point as before. The normal branch logs the channel before `closeChannel` and the leave request.

For `setChannelSelected`, the early return on a missing panel gets a warning naming the channel. The linear button search gains an `else` beside `if (button != null)`, so the case the existing comment describes ("the selection is left as it is, but the panel is still swapped in") now leaves a trace. I extend that comment to say so. For `selectWhisper`, the outer `if (whisperPanels.containsKey(index))` gains an `else` with a warning, and the comment above it now mentions the logging.

The `resize` line goes right after `clear()`. It records width, height, the chosen orientation and `buttonGroup.getButtons().size`. The orientation uses the same strict `width > height` test as the branch below. For example, 800 by 480 logs "landscape", and a square 600 by 600 logs "portrait", matching the comment that a square area takes the portrait branch. This matters because `closeChannel` and `removeWhisper` both call `resize` with the current size. Being able to see those rebuilds, and the button count at each one, explains what the channel bar showed after a channel or whisper went away.

I considered logging every keyDown that fires a channel button, and the emote requests in `attachToStage` and `backPressed`. Key presses are high volume and add little. The emotes are just requests sent on entry and exit, and they are already visible on the server. The points I chose are exactly those where the panel makes a decision and then stays silent about it.

For tests, a captured logger should show the following. Blank and over-long sends each produce their own message and send nothing. `selectWhisper` with an unknown index leaves `activePanel` unchanged and emits the warning. `setChannelSelected` for a channel missing from `channelPanels` emits the warning and touches neither the content table nor the buttons. No log call ever receives the message text. The existing behaviour tests should pass unchanged.

@@ -134,14 +134,18 @@
                 final ChatChannel channel;
                 // Channels that are not sendable cannot be closed, so the press is ignored.
                 if (!(channel = getActiveChannel()).sendable) {
+                    log.debug("Ignoring close press for channel {} because it cannot be closed", channel);
                     return;
                 }
 
                 // A whisper is closed locally by its index. A normal channel is closed locally and
                 // the server is then told the player has left it.
                 if (channel == ChatChannel.WHISPER_CHAT) {
-                    removeWhisper(((WhisperChatLabel) activePanel).getIndex());
+                    final int index = ((WhisperChatLabel) activePanel).getIndex();
+                    log.debug("Closing whisper {} from the close button", index);
+                    removeWhisper(index);
                 } else {
+                    log.debug("Leaving channel {} from the close button", channel);
                     closeChannel(channel);
                     game.send(game.getService(PlayerLeaveChatChannelRequest.class).withChatChannel(channel));
                 }
@@ -210,6 +214,9 @@
         // re-added each time.
         clear();
 
+        log.debug("Rebuilding touch chat layout at {}x{} ({}) with {} channel buttons",
+                width, height, width > height ? "landscape" : "portrait", buttonGroup.getButtons().size);
+
         Table layout, chatControlTable, channelListTable, channelScrollTable, toolBar;
         ScrollPane channelScroll;
 
@@ -373,6 +380,12 @@
         // Trimming can empty text that passed the first check. For example, "   " becomes "" and
         // is dropped here without being sent.
         if (text.length() > 200 || text.isEmpty()) {
+            // Only the cause and length are logged, never the message itself.
+            if (text.isEmpty()) {
+                log.debug("Dropping chat message that is blank after trimming");
+            } else {
+                log.warn("Dropping chat message of {} characters, over the 200 character limit", text.length());
+            }
             return;
         }
 
@@ -380,12 +393,14 @@
             // Commands are first tried locally by handleCommand. Only the ones it does not consume
             // (it returns false) are forwarded to the server.
             if (!handleCommand(text)) {
+                log.debug("Forwarding chat command not handled locally to the server");
                 game.send(game.getService(ChatCommandCallback.class).setCommand(text));
             }
         } else {
             // When the active channel is not receivable, a localized notice is added to that
             // channel and nothing is sent.
             if (!activePanel.getChannel().receivable) {
+                log.debug("Refusing to send message to channel {} because it is not receivable", activePanel.getChannel());
                 addNotification(activePanel.getChannel(), settings.get("you_cannot_talk_in_this_channel"));
                 return;
             }
@@ -419,6 +434,7 @@
     @Override
     public final void setChannelSelected(final ChatChannel channel, final boolean keepUnread) {
         if (!channelPanels.containsKey(channel)) {
+            log.warn("Cannot select channel {} because it has no panel", channel);
             return;
         }
 
@@ -426,7 +442,8 @@
             ChatChannelButton button = null;
 
             // Linear search for the bar button bound to this channel. If none matches, the
-            // selection is left as it is, but the panel is still swapped in below.
+            // selection is left as it is and a warning is logged, but the panel is still swapped
+            // in below.
             for (final ChatChannelButton testButton : buttonGroup.getButtons()) {
                 if (testButton.getChannel() == channel) {
                     button = testButton;
@@ -437,6 +454,8 @@
             if (button != null) {
                 this.buttonGroup.setSelected(button);
                 button.clearUnread();
+            } else {
+                log.warn("No channel button found for {}; leaving bar selection unchanged", channel);
             }
         }
 
@@ -467,7 +486,7 @@
 
     @Override
     public final void selectWhisper(Integer index) {
-        // An unknown whisper index is ignored and the current panel stays.
+        // An unknown whisper index is logged and otherwise ignored, and the current panel stays.
         if (whisperPanels.containsKey(index)) {
 
             // The close button is disabled while a whisper is shown.
@@ -491,6 +510,8 @@
                 this.chatButton.setColor(Color.WHITE);
                 this.chatButton.setTouchable(Touchable.enabled);
             }
+        } else {
+            log.warn("Cannot select whisper {} because no panel is open for it", index);
         }
     }
 
